Merging nearby POIs loses information whenever one value happens to be a piece of text already present in the merged POI. A store called "乙超市" is never merged into "乙超市分店", because the check only asks whether the new name appears anywhere in the joined name. A phone number or post code that is a substring of one already stored is silently dropped in the same way. The ';'-joined fields should be treated as lists of separate entries, so that a value counts as present only when it matches an existing entry. Addresses may still match when one contains the other.

Today mergePoi decides everything with String.indexOf against the whole joined field. The name check is a.name.indexOf(b.name) == -1: if b's name occurs anywhere inside a's name, the merge is refused and false is returned. Post codes and phone numbers use the same substring test before appending with ';', and addresses are appended only when neither whole string contains the other. After a merge or two these fields are ';'-separated lists, yet they are searched as one flat string.

That causes real losses. Take a.name "乙超市分店" and b.name "乙超市". Under the present lines indexOf returns 0, so nothing merges, false comes back, and the second store vanishes from the merged entry together with its phone and address. The same happens when a phone number is a run of digits inside one already held. There is also a subtler case: once a.address is "A;B", a new address is compared against the whole "A;B" string rather than against A and B on their own.

What I want is a value of b that counts as already present only when it is one of a's entries. I considered tightening each indexOf call in place, but the name, post code, phone and address checks all need the same splitting and appending, and writing that out four times invites drift. So I give the class two small private helpers. splitEntries turns a ';'-joined field into a list, leaving out empty pieces and treating null as no entries. appendEntries walks b's entries, keeps the ones that a does not hold, appends them with ';', and returns the joined string, or null when nothing is new. That null result lets mergePoi keep its current shape, where only a new name triggers the rest of the merge.

Addresses get a flag. Their existing rule, that one address containing the other means they are the same place, is deliberate: "中关村大街1号" and a longer form with the district in front describe one spot. With matchParts set, an entry counts as held when it equals, contains or is contained in an existing entry. Now that test runs per entry instead of against the whole joined string. Names, post codes and phone numbers compare whole entries with equals. For phone numbers that means a local number and an area-coded form of the same number are both kept. A harmless duplicate is better than losing a different number.

Splitting b's values as well as a's matters because b can itself be the result of an earlier merge. The caller in PoiList merges POIs into ones that may already carry joined names. With per-entry handling, merging "乙超市;丙超市" into "甲超市;乙超市" appends only "丙超市" and does not duplicate "乙超市".

Empty entries need care. Today an empty b.name makes indexOf return 0, so the merge is refused. splitEntries drops empty pieces, so an empty b.name yields no entries, appendEntries returns null, and mergePoi still returns false. The existing branches that copy b's post code or phone number when a's is empty stay as they are, as does the city rule, so those cases behave exactly as now. One small difference remains. An empty a.name with a non-empty b.name used to become ";" plus the name, and now it becomes just the name, because no separator is written in front of an empty result. A null a.name no longer throws and simply takes b's entries, which is incidental rather than a goal.

The return value keeps its meaning for existing callers. It is true when b contributes at least one name that a does not already hold as an entry, and false otherwise, in which case a is left untouched. The test sequence in PoiRulesTest still holds: merging "乙超市" into a POI whose name lacks it returns true and gives a name ending in ";乙超市". Merging "乙超市" again finds an equal entry and returns false.

The javadoc above mergePoi has to change. It currently says merging happens only when b's name is not part of a's name, and that is no longer true. It should describe whole-entry matching and the per-entry containment rule for addresses. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down the cases that motivate the change. One is "乙超市" merging into "乙超市分店" and returning true. Another is a phone number that is a substring of an existing one being appended. A third is an address contained in one entry of a two-entry address not being appended, while an unrelated address is. Merging an already merged b should add only its new name entries, and an empty b.name should still return false with a unchanged.

isSamePoi, isNearbyPoi, min and max stay as they are. The stored format of the fields is still plain ';'-joined text, so anything that displays or splits these strings keeps working.

@@ -3,6 +3,9 @@
  * integer min and max.
  */
 package com.telsano.navisupermarket.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.MKPoiInfo;
 
@@ -49,17 +52,18 @@
 	}
 
 	/**
-	 * Merges only when b's name is not already part of a's name, then returns true; otherwise
-	 * nothing changes and false is returned. Names, post codes and phone numbers are joined with
-	 * ';', an address only when neither contains the other, and city is copied only into an empty
-	 * one.
+	 * Merges only when b brings a name that is not already one of a's ';'-separated name entries,
+	 * then returns true; otherwise nothing changes and false is returned. Names, post codes and
+	 * phone numbers are joined with ';' per whole entry, an address entry only when it neither
+	 * contains nor is contained in an existing address entry, and city is copied only into an
+	 * empty one.
 	 */
 	public static boolean mergePoi(MKPoiInfo a, MKPoiInfo b)
 	{
-		if (a.name.indexOf(b.name) == -1)
+		String names = appendEntries(a.name, b.name, false);
+		if (names != null)
 		{
-			a.name += ";";
-			a.name += b.name;	
+			a.name = names;
 			if (b.address != null && b.address.length() != 0)
 			{
 				if (a.address == null || a.address.length() == 0)
@@ -68,11 +72,10 @@
 				}
 				else
 				{
-					if (a.address.indexOf(b.address) == -1 && 
-						b.address.indexOf(a.address) == -1)
+					String addresses = appendEntries(a.address, b.address, true);
+					if (addresses != null)
 					{
-						a.address += ";";
-						a.address += b.address;
+						a.address = addresses;
 					}
 				}
 			}
@@ -84,10 +87,10 @@
 				}
 				else
 				{
-					if (a.postCode.indexOf(b.postCode) == -1)
+					String postCodes = appendEntries(a.postCode, b.postCode, false);
+					if (postCodes != null)
 					{
-						a.postCode += ";";
-						a.postCode += b.postCode;
+						a.postCode = postCodes;
 					}
 				}
 			}
@@ -99,10 +102,10 @@
 				}
 				else
 				{
-					if (a.phoneNum.indexOf(b.phoneNum) == -1)
+					String phoneNums = appendEntries(a.phoneNum, b.phoneNum, false);
+					if (phoneNums != null)
 					{
-						a.phoneNum += ";";
-						a.phoneNum += b.phoneNum;
+						a.phoneNum = phoneNums;
 					}
 				}
 			}
@@ -117,4 +120,52 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Splits a ';'-joined field into its entries, leaving out empty ones.
+	 */
+	private static List<String> splitEntries(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (list == null) return entries;
+		String[] parts = list.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() != 0) entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends each entry of extra that list does not already hold as a whole entry and returns
+	 * the joined result, or null when nothing is new. With matchParts, an entry also counts as
+	 * held when it contains or is contained in an existing entry.
+	 */
+	private static String appendEntries(String list, String extra, boolean matchParts)
+	{
+		List<String> entries = splitEntries(list);
+		StringBuilder result = new StringBuilder(list == null ? "" : list);
+		boolean added = false;
+		for (String entry : splitEntries(extra))
+		{
+			boolean held = false;
+			for (String existing : entries)
+			{
+				if (existing.equals(entry) ||
+					(matchParts && (existing.indexOf(entry) != -1 || entry.indexOf(existing) != -1)))
+				{
+					held = true;
+					break;
+				}
+			}
+			if (!held)
+			{
+				if (result.length() != 0) result.append(";");
+				result.append(entry);
+				entries.add(entry);
+				added = true;
+			}
+		}
+		return added ? result.toString() : null;
+	}
 }
